The passport page test sends a refused passport and then a matching one, but checks nothing about the page between the two tries. A page that moved on despite the refusal could go unnoticed. The country is also chosen only once, so nothing shows that a retry sends a corrected country. The test should cover both, and check the nationality and card number of each request.

After the first click, the test waits until one `/check_passport` request has been received, drains the looper, and immediately types P1234567 and clicks again. Nothing is asserted about the refusal itself. The later `val ocr = nextStarted()` takes the next activity started after the picker. If the page wrongly went on after the refusal, that intent would be the one it picks up, and the test could take it for the result of the second try. The right place to catch this is between the two tries, before the form is touched again.

There I assert that `shadowOf(page).peekNextStartedActivity()` is null and that `page.isFinishing` is false. I use a peek rather than `nextStarted()` because I expect nothing in the queue, and `nextStarted()` is the helper the test uses when an activity should be there. The picker intent from the country row has already been consumed by then, so a correct page leaves the queue empty. The absence check can only see what has happened by the time the looper is drained. A launch that came later would probably still fail the test, because the next step would receive that intent in place of the country picker.

The second gap is the country. Today it is chosen once, as BN, and only `sent.last()["nationality"]` is checked. With P7654321 and then P1234567, both requests should carry BN under the present lines, so a page that kept the nationality from its first request would pass. I choose Malaysia for the first try and Brunei after the refusal, so the expected nationalities become MY and then BN. A page that reused the first value would send MY twice and fail. Brunei stays on the matching request, so the try that has to succeed still goes out with the nationality it has today.

Choosing a country takes several steps: click the row, take the picker intent, hand back a `CountryCodeModel`, and idle. Since that now happens twice, I put it in a local lambda, `chooseCountry`, instead of copying the block. It clicks the row again each time rather than reusing the first picker intent, because that is what a user correcting the form does. This relies on the country row accepting a second click after a refusal, which it probably does but which still has to be confirmed by running the test. The short name fills both the second and the fourth constructor argument, exactly as BN does now.

The final assertions then compare whole lists, as the passport assertion already does. For `icNumber`, both entries must be 01234567, because the value comes from the route and neither the refusal nor the new country should affect it. The last element of each list is the value the present assertions demand, so nothing that is checked now is lost. The only other need is two more JUnit imports, `assertFalse` and `assertNull`.

@@ -15,7 +15,9 @@
 import egnc.moh.obdetia.nativeLib.TestApp
 import egnc.moh.obdetia.nativeLib.model.CountryCodeModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,13 +56,16 @@
         // Confirms the date dialog with whatever date it opens on; the test only needs the birth
         // date filled.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
-        row(form, text(R.string.title_country_signup)).findViewById<View>(R.id.type_et_type_select).performClick()
-        val picker = nextStarted()
-        // Hands the page the picker's result by hand, as if the user chose Brunei; its short name
-        // "BN" later goes out as the nationality.
-        shadowOf(page).receiveResult(picker, Activity.RESULT_OK,
-            Intent().putExtra("country_code_result", CountryCodeModel("Brunei Darussalam", "BN", "673", "BN")))
-        AppHost.idle()
+        // Opens the picker from the country row and hands the page its result by hand, as if the
+        // user chose that country; the short name later goes out as the nationality.
+        val chooseCountry = { name: String, shortName: String, dialCode: String ->
+            row(form, text(R.string.title_country_signup)).findViewById<View>(R.id.type_et_type_select).performClick()
+            val picker = nextStarted()
+            shadowOf(page).receiveResult(picker, Activity.RESULT_OK,
+                Intent().putExtra("country_code_result", CountryCodeModel(name, shortName, dialCode, shortName)))
+            AppHost.idle()
+        }
+        chooseCountry("Malaysia", "MY", "60")
         val next = form.findViewById<View>(R.id.btn_signup)
 
         next.performClick()
@@ -69,6 +74,11 @@
         // overlap the first request.
         waitUntil("the refusal") { TestApp.BACKEND.received().count { it.path.endsWith("/check_passport") } == 1 }
         AppHost.idle()
+        // A refusal opens no other page and leaves this one open, so the form can be corrected.
+        assertNull(shadowOf(page).peekNextStartedActivity())
+        assertFalse(page.isFinishing)
+
+        chooseCountry("Brunei Darussalam", "BN", "673")
         row(form, text(R.string.passport_number)).findViewById<EditText>(R.id.et_item_content).setText("P1234567")
         next.performClick()
 
@@ -82,8 +92,10 @@
         // Both requests are kept in the order sent: first the refused number, then the matching
         // one.
         assertEquals(listOf("P7654321", "P1234567"), sent.map { it["passport"] })
-        assertEquals("BN", sent.last()["nationality"])
-        // icNumber comes from the card_number the route was given, not from a form field.
-        assertEquals("01234567", sent.last()["icNumber"])
+        // The retry carries the country chosen after the refusal, not the one chosen first.
+        assertEquals(listOf("MY", "BN"), sent.map { it["nationality"] })
+        // icNumber comes from the card_number the route was given, not from a form field, so it is
+        // the same in both requests.
+        assertEquals(listOf("01234567", "01234567"), sent.map { it["icNumber"] })
     }
 }
